After a vertex buffer has been loaded, uploaded and drawn once, loading it to the hardware again leaves the new GL buffer empty. This happens after an unload or after it is marked as no longer loaded, for example when the GL context is recreated. The object then draws from a buffer that holds no data. Loading an object that is already loaded also loses the earlier buffer name for good. Unloading an object that was never loaded asks GL to delete buffer -1. Every load should leave a filled buffer, and no buffer name should leak or be deleted by mistake.

The class keeps vertex data in a direct float buffer and mirrors it into a GL11 buffer. loadToHardware asks GL for a name through generateHardwareBufferID and stores it in mHardwareBufferID. It sets mLoadedToHardware and does nothing else. The data only reaches the card in selectOnHardware, and only while mHardwareBufferNeedsUpdate is true. That method clears the flag and hands the object to GLHelper.bufferData, which rewinds the float buffer and calls glBufferData with the byte count and draw type.

The dirty flag starts out true, and its comment says that this is what makes the first selectOnHardware after loadToHardware upload the data. That holds for the first load and no other. After the first upload the flag stays false until someone calls update() or setHardwareBufferNeedsUpdate(true). unloadFromHardware deletes the name and resets the ID to -1, but it leaves the flag alone. setLoadedToHardware(false), which is package-private and so probably used by whatever manages these objects when the context goes away, changes nothing but the boolean. Neither path arranges for the next load to upload again.

Here is the concrete failure. An object is loaded, gets name 5, is selected once and uploaded, and the flag is now false. The context is lost, the manager marks the object unloaded and calls loadToHardware, and GL hands out name 1 in the new context. selectOnHardware binds 1, sees the flag false and skips the upload, so the geometry is drawn from an empty buffer. The same happens after an explicit unloadFromHardware followed by loadToHardware. In both cases the cause is that a fresh buffer name never implies fresh contents.

There are two smaller lifecycle faults next to it. loadToHardware does not look at mLoadedToHardware. If it is called twice, the first name is overwritten and can never be deleted. unloadFromHardware always calls deleteBufferOnHardware, even when mHardwareBufferID is still -1, so GLHelper.deleteBuffer is given -1 for an object that never had a buffer.

The central fix is that loadToHardware itself sets mHardwareBufferNeedsUpdate to true after it generates the name. This is the one place where a new, empty buffer comes into being, so it is the one place that knows an upload is owed. I prefer this over having callers call update() after every load. Callers have no reason to know about that requirement, and the manager would have to learn it too. I also prefer it over leaving the initial value true and relying on it, because the initial value only covers the first load.

For the double load, loadToHardware first deletes the current name, but only when mLoadedToHardware is true. The condition matters. After a context loss the stored ID belongs to the dead context. Deleting that number in the new context could destroy an unrelated buffer that happens to have the same name there. So the delete has to be tied to the object still being loaded, not merely to the ID being set.

That leads to setLoadedToHardware. When it is called with false, I make it forget the ID, setting it to -1, and mark the data dirty, without calling into GL. Forgetting the ID means selectOnHardware skips the bind between the loss and the reload instead of binding a stale name. It also means no later delete can reach a name that belongs to a context that no longer exists. Marking dirty keeps the object consistent with the new rule even if the reload goes through some other path. The trade-off is that a caller who marks a live buffer as unloaded gives up that name without deleting it. That is the very meaning of the call, because the object is declared unloaded, and I describe it in the header comment. Calling it with true keeps its current behaviour.

deleteBufferOnHardware gets a guard on -1, so unloading a never-loaded or already-forgotten object no longer reaches GLHelper. unloadFromHardware also sets the dirty flag, so all three routes to the unloaded state leave the same fields behind: ID -1, not loaded, upload pending.

selectOnHardware does not need to change. It still clears the flag before uploading and still skips everything while the ID is -1, and its comments stay true. The header comment and the comment on the flag field do become false or incomplete. The header says loadToHardware only reserves a name, and the field comment credits the upload to the initial value only. I rewrite both to say that every load marks the contents for upload, that a repeated load frees the earlier name, that unloading deletes only a name that exists, and that marking the object unloaded drops the name without deleting it.

Walking the examples through the new lines: after a context loss, setLoadedToHardware(false) turns ID 5 into -1 and the flag into true. loadToHardware skips the delete because the object is not loaded, gets 1, and sets the flag again, so the next selectOnHardware binds 1 and calls bufferData. Loading twice with ID 5 now deletes 5, takes the next name, and uploads into it. unloadFromHardware on a fresh object calls no GL delete and leaves ID -1 with an upload pending. Public signatures stay the same, getHardwareBufferID still reports -1 whenever there is no live buffer, and the bufferData call path is untouched.

Tests with a mock GL11 should pin down the following. Load, select, unload, load and select must call glBufferData twice. Load, select, setLoadedToHardware(false), load and select must also upload twice and must never delete the first name. Two loads in a row must delete the first generated name exactly once. Unloading an object that was never loaded must not call deleteBuffer at all.

@@ -1,8 +1,12 @@
 /*
  * Abstract holder for vertex data kept in a direct, native-order float buffer and mirrored into a
- * GL11 hardware buffer. loadToHardware only reserves a buffer name. The data is copied through
- * GLHelper on the next selectOnHardware while the dirty flag is set, and update marks it dirty
- * again. unloadFromHardware deletes the name and returns the object to its unloaded state.
+ * GL11 hardware buffer. loadToHardware reserves a buffer name and marks the contents dirty, so
+ * every load, not only the first, is followed by an upload; loading an object that is already
+ * loaded frees the earlier name first. The data is copied through GLHelper on the next
+ * selectOnHardware while the dirty flag is set, and update marks it dirty again.
+ * unloadFromHardware deletes the name, if there is one, and returns the object to its unloaded
+ * state. setLoadedToHardware(false) also returns it to that state but only forgets the name
+ * without deleting it, because a name from a lost context must not be deleted in a new one.
  */
 package ObdaRen.Library.DataItem.CustomMap.MapRenderer;
 
@@ -33,7 +37,9 @@
 	private boolean mLoadedToHardware;
 
 	/**
-	 * Starts true so the first selectOnHardware after loadToHardware uploads the contents.
+	 * Starts true and is set again by every loadToHardware and by every return to the unloaded
+	 * state, so the first selectOnHardware after any load uploads the contents into the freshly
+	 * generated, still empty buffer.
 	 */
 	private boolean mHardwareBufferNeedsUpdate = true;
 
@@ -61,6 +67,12 @@
 
 	void setLoadedToHardware(final boolean pLoadedToHardware) {
 		this.mLoadedToHardware = pLoadedToHardware;
+		if(!pLoadedToHardware) {
+			/* The name no longer refers to a live buffer, so forget it without deleting it
+			 * and make sure the contents are uploaded again on the next load. */
+			this.mHardwareBufferID = -1;
+			this.mHardwareBufferNeedsUpdate = true;
+		}
 	}
 
 	public void setHardwareBufferNeedsUpdate(final boolean pHardwareBufferNeedsUpdate) {
@@ -89,18 +101,27 @@
 	}
 
 	public void loadToHardware(final GL11 pGL11) {
+		if(this.mLoadedToHardware) {
+			/* Free the name from the previous load instead of leaking it. */
+			deleteBufferOnHardware(pGL11);
+		}
 		this.mHardwareBufferID = generateHardwareBufferID(pGL11);
 		this.mLoadedToHardware = true;
+		/* A freshly generated buffer is empty, so the contents must be uploaded again. */
+		this.mHardwareBufferNeedsUpdate = true;
 	}
 
 	public void unloadFromHardware(final GL11 pGL11) {
 		deleteBufferOnHardware(pGL11);
 		this.mHardwareBufferID = -1;
 		this.mLoadedToHardware = false;
+		this.mHardwareBufferNeedsUpdate = true;
 	}
 
 	private void deleteBufferOnHardware(final GL11 pGL11) {
-		GLHelper.deleteBuffer(pGL11, this.mHardwareBufferID);
+		if(this.mHardwareBufferID != -1) {
+			GLHelper.deleteBuffer(pGL11, this.mHardwareBufferID);
+		}
 	}
 
 	private int generateHardwareBufferID(final GL11 pGL11) {
